When the server rejects a new topic for several reasons at once, only the first reason reaches the failure message, so the user fixes one problem just to meet the next. The message should carry every reason given, each on its own line.

On a failed post, the callback reads the response body as JSON, takes the errors array and uses only entry 0, whose detail becomes the message. The format is an array, so a reply can hold several entries, and everything after the first is lost. The same indexing has a second effect: if entry 0 has no detail, getString throws, the catch keeps the default message, and a usable detail in a later entry goes unread.

I want to walk the whole array and join the details with a newline. Joining into one string suits this better than handing subscribers a list, because the message is already a single String and changing that type would reach into the listener interface and the screen that subscribes to it. A small private static helper keeps the loop out of the nested try block. It takes the current message as its fallback, so an array that yields nothing leaves the default in place.

Malformed entries need care. Calling getJSONObject and getString in a loop would let one bad later entry throw away a good first one, which works today. So I use optJSONObject and a has check, and skip anything that is not an object or has no detail. An unparsable body or a missing errors array still throws inside the try and still ends with the default. The comment above the parsing speaks of the first entry only, so it has to change too.

With {"errors":[{"detail":"Title required"},{"detail":"Body required"}]} the present code gives "Title required"; the new code gives "Title required", a newline, then "Body required". With {"errors":[{},{"detail":"Body required"}]} it gives the default today and "Body required" afterwards. A single detail comes out as before. A test should pin down those three cases plus an empty array, which keeps the default. It still has to be checked that the screen displaying the message has room for more than one line.

@@ -37,12 +37,12 @@
 
                 if(response != null) {
                     // The error body is read as JSON with an errors array, and the detail of its
-                    // first entry replaces the default message; for example,
+                    // entries, one per line, replaces the default message; for example,
                     // {"errors":[{"detail":"Title required"}]} gives "Title required". Any parse
-                    // problem, missing field or empty array leaves the default in place.
+                    // problem, or no entry with a detail, leaves the default in place.
                     try {
                         final JSONArray errors = new JSONObject(response.string()).getJSONArray("errors");
-                        message = errors.getJSONObject(0).getString("detail");
+                        message = joinDetails(errors, message);
                     }
                     catch (Exception e) {
                         // Keep the default message
@@ -73,6 +73,22 @@
         private static final NewTopicManager INSTANCE = new NewTopicManager();
     }
 
+    // Entries that are not objects or have no detail are skipped.
+    private static String joinDetails(final JSONArray errors, final String fallback) {
+        String details = null;
+
+        for(int i = 0; i < errors.length(); i++) {
+            final JSONObject error = errors.optJSONObject(i);
+
+            if(error != null && error.has("detail")) {
+                final String detail = error.optString("detail");
+                details = (details == null)? detail : details + "\n" + detail;
+            }
+        }
+
+        return (details != null)? details : fallback;
+    }
+
     public static void postTopic(final NewTopic topic) {
         Holder.INSTANCE.request(Holder.INSTANCE.mTopicCallback, Holder.INSTANCE.mApi.postTopic(topic));
     }
